An expense response can only go through a Parcel whole. Every element of the data and details lists is written, however many the server sent, so a long response can exceed the size that Android allows for an Intent or a saved Bundle.

A caller should be able to get a response holding only the first records of each list, up to a maximum it picks. The receiving side should be able to tell how many records each list lost, also after parceling. A negative maximum should be rejected. Responses that nobody shortens, and the JSON, must stay as they are.

ExpenseBaseResponse holds two lists, data and details, and copies both through a Parcel. For a list that is not null, writeToParcel writes the flag 1, then the size, and then loops over every element. Nothing in that path bounds the number of elements, so the size of the parcel follows directly from what the server returned.

That matters because Android limits how much can travel in one Binder transaction. The buffer is about 1 MB and is shared by all transactions in progress for a process, and a parcel that is too large fails with TransactionTooLargeException. The response comes from getExpenseRequestDetail, which fetches the details of one request by its id. Such a response is probably short most of the time, but this class has no answer for the long one.

A caller could already shorten the lists by building a second response from fewer elements. What it cannot do is tell the receiver that this happened. After such a cut, a data list of 50 elements looks exactly like a complete list of 50, and a screen that shows it has no reason to load the rest. So the need has two halves: shortening the lists, and carrying the number of missing elements along with them.

I add limitedTo(maxItems), which returns a new response with the leading elements of each list and leaves the original alone. The two numbers live in omittedData and omittedDetails, which anyone can read but only the class can set. Keeping one count per list is worthwhile because the lists can differ in length, so one of them may be cut while the other stays complete.

I considered having writeToParcel apply a limit stored on the object. That would make parceling lossy in a way that is hard to notice, because the sender would still hold the full lists while the receiver got fewer. With limitedTo, the sender asks for the shorter response explicitly and can inspect the same lists and counts that the receiver will see.

I also considered putting the counts into the primary constructor next to data and details. Any Java code that calls the constructor with two arguments would then stop compiling, and the generated toString would change for every response. As properties in the class body they avoid both problems. The price is that equals ignores them and copy() starts again from 0, so I state that in the comment above them.

The counts must also stay out of the JSON. Gson works on fields and skips transient ones by default, so I mark both properties with @Transient. Both constructor parameters keep their defaults, so the class still has a constructor without arguments for Gson to call, and a freshly parsed response starts with both counts at 0.

For the parcel I want a complete list to be written exactly as it is today. The presence flag is 0 for null and 1 for a list, so I give it a third value, LIST_CUT, which is 2. Only a shortened list uses it, and the omitted count follows directly after the flag, before the size. On the reading side the present check is isList == 0, so a 2 already takes the branch for an existing list. The one extra step is to read the count before that branch is entered, and isDetails needs the same treatment.

Take a response with 120 data elements and 3 details elements. Under the present lines the data part starts with 1 and 120, followed by 120 element records. After limitedTo(50) it starts with 2, 70 and 50, followed by 50 records, and the details part still starts with 1 and 3. The receiver gets 50 data elements with omittedData at 70, and 3 details elements with omittedDetails at 0. Without the call to limitedTo, the parcel starts with 1 and 120 as before.

Null elements count as elements, because the parcel already gives each of them a record of its own. With data as [a, null, b], limitedTo(2) keeps [a, null] and sets omittedData to 1. A null list stays null with a count of 0, so it is still different from a list that was cut to nothing. With a maximum of 0, those three elements become an empty list with omittedData at 3, which is written as 2, 3 and 0.

A response can be shortened more than once, for example when a receiver passes it on again. The new count therefore starts from the existing one: going from 50 kept and 70 omitted down to 20 gives 70 + 50 - 20, which is 100. A negative maximum is a mistake by the caller. The standard take would reject it too, but it is never reached when both lists are null, so I check the argument first and throw IllegalArgumentException in every case. The maximum counts elements and not bytes, so the caller still has to choose a sensible number.

Tests should send a cut response through a real Parcel and compare both lists and both counts. One case should cut only data, so that a misplaced read shows up in details. Another should write an untouched response and check that the data part still starts with 1 and the size. I would also pin the second call to limitedTo, the maximum of 0, a null list, the negative argument, and that toJson gives the same text for a response with and without omitted counts when the lists are equal. The element classes should need no change, since each record is still written by the element itself.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of data items and a list of details items for an expense response, filled from JSON
  * by Gson under the serialized names, and copies both through an Android Parcel. Both lists share
- * one encoding: a 0/1 presence flag, the element count, then a 0/1 flag for each element followed
- * by that element's own parcel fields. The parcel carries only values in sequence and no names, so
- * createFromParcel must mirror writeToParcel field by field.
+ * one encoding: a presence flag, the element count, then a 0/1 flag for each element followed by
+ * that element's own parcel fields. The presence flag is 0 for a null list, 1 for a list that was
+ * not cut and 2 for a list cut by limitedTo; only after a 2 does the number of omitted elements
+ * stand between the flag and the element count. The parcel carries only values in sequence and no
+ * names, so createFromParcel must mirror writeToParcel field by field.
  */
 package com.ixvator.hrms.pojo
 
@@ -19,11 +21,52 @@
     val details: List<ExpenseDetailsItem?>? = null
 ) : Parcelable {
 
+    // Transient keeps the two counts out of the JSON. They are not constructor properties, so
+    // equals ignores them and copy() starts again from 0.
+    /** Number of elements that [limitedTo] left out of [data]; 0 if it was not cut. */
+    @Transient
+    var omittedData: Int = 0
+        private set
+
+    /** Number of elements that [limitedTo] left out of [details]; 0 if it was not cut. */
+    @Transient
+    var omittedDetails: Int = 0
+        private set
+
+    /**
+     * Returns a response that keeps at most the first [maxItems] elements of each list, for passing
+     * a long response through an Intent or a Bundle. This response is left unchanged.
+     *
+     * A null list stays null, and null elements count like any other element. Limiting a response
+     * that was already cut adds to its omitted counts.
+     *
+     * @throws IllegalArgumentException if [maxItems] is negative
+     */
+    fun limitedTo(maxItems: Int): ExpenseBaseResponse {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        val limited = ExpenseBaseResponse(data?.take(maxItems), details?.take(maxItems))
+        limited.omittedData = omittedData + (data?.size ?: 0) - (limited.data?.size ?: 0)
+        limited.omittedDetails =
+            omittedDetails + (details?.size ?: 0) - (limited.details?.size ?: 0)
+        return limited
+    }
+
+    // Writes the presence flag of a list that is not null. The omitted count is written only for a
+    // cut list, so the encoding of every other list has no extra field.
+    private fun writeListFlag(parcel: Parcel, omitted: Int) {
+        if (omitted == 0) {
+            parcel.writeInt(1)
+        } else {
+            parcel.writeInt(LIST_CUT)
+            parcel.writeInt(omitted)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (data == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
+            writeListFlag(parcel, omittedData)
             // The size comes before the elements so the reader knows how many element records
             // follow; a null list writes no size at all.
             parcel.writeInt(data.size)
@@ -41,7 +84,7 @@
         if (details == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
+            writeListFlag(parcel, omittedDetails)
             parcel.writeInt(details.size)
             for (detailsItem in details) {
                 if (detailsItem == null) {
@@ -59,9 +102,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ExpenseBaseResponse> {
+        // Presence flag of a list that limitedTo has cut; the omitted count follows it.
+        private const val LIST_CUT = 2
+
         override fun createFromParcel(parcel: Parcel): ExpenseBaseResponse {
             val dataList: ArrayList<ExpenseDataItem?>?
             val isList = parcel.readInt();
+            // The omitted count comes before the element count, so it is read ahead of the list.
+            val omittedData = if (isList == LIST_CUT) parcel.readInt() else 0;
             if (isList == 0) {
                 dataList = null;
             } else {
@@ -86,6 +134,7 @@
             // the last data element.
             val detailsList: ArrayList<ExpenseDetailsItem?>?
             val isDetails = parcel.readInt();
+            val omittedDetails = if (isDetails == LIST_CUT) parcel.readInt() else 0;
             if (isDetails == 0) {
                 detailsList = null;
             } else {
@@ -104,7 +153,10 @@
                     index++;
                 }
             }
-            return ExpenseBaseResponse(dataList, detailsList);
+            val response = ExpenseBaseResponse(dataList, detailsList);
+            response.omittedData = omittedData;
+            response.omittedDetails = omittedDetails;
+            return response;
         }
         override fun newArray(size: Int): Array<ExpenseBaseResponse?> {
             return arrayOfNulls(size)
